When the inputs of a union bring different types to the same result column, the types are merged silently. Nothing tells a caller that a column mixes, say, numbers and text, or which inputs disagree. Callers should be able to ask the translator which visible result columns have inputs of differing types, and what type each input brings. Inputs that leave the column empty should not count, and an empty union should report nothing. A caller should also be able to have such a union refused when the operator is requested, with an error naming the columns. By default everything must behave as it does today.

The type of a union column is worked out in getTotalTypes. It starts from an array of nulls, one slot per result column, and then visits the inputs in order. For input 0 it passes the left projections to parseTypeByBaseCol, and for input i it passes the right projections at i - 1. Each call finds the projection whose name matches the basis column and folds its type into the slot through updateResultType.

The fold is where the information goes missing. The slot holds only the merged type so far, and the input type is a local variable that disappears once it has been folded in. After the loop, a column fed by two numeric inputs and a column fed by a number and a text each end up with one type in one slot. Nothing in the result separates a clean column from one that was widened to fit a conflict.

That matters because the merge changes what a user sees. If one input has an amount stored as text, the whole result column may stop behaving as a number, and the natural question is which input caused it. The translator has the answer while it loops, so this is the right place to keep it. Working it out later from the finished union info would be impossible, since the individual types are no longer there.

The plan is to record the type of each input next to the merge, not to change the merge. I add a list with one map per result column, from input index to type, and parseTypeByBaseCol fills it at the moment it updates the slot. For that the method has to know which input it is serving, so it takes the input index as well as the column index. Both call sites in getTotalTypes already have that number in the loop variable i.

Take a column amount whose left field has a type I call N and whose right field has a type T. Today the slot goes from null to update(null, N) and then to update(update(null, N), T), and that single value is all that remains. With the new lines the slot takes exactly the same two steps, and the column's map also ends up as {0=N, 1=T}. getMixedTypeColumns then returns amount with that map.

Now take three inputs where the left brings N, the first right input has the "__empty_field__" marker and the second right input brings N again. parseTypeByBaseCol returns early for the marker, so nothing is recorded for input 1. The map is {0=N, 2=N}, which holds one distinct type, and the column is not listed. This is the behaviour I want: leaving a column empty is a normal way to build a union and not a disagreement. A column that is empty everywhere has an empty map and is skipped for the same reason.

I key the inner map by input index instead of by table name. The index is what the loop uses, it puts the left input at 0 without a special name, and it stays unambiguous if the same table is used in two groups. A caller that wants to show a table name can probably resolve it from the bean it passed in. The outer map is keyed by result column name and keeps result order, because that is how a message to a user would refer to a column. Two result columns with the same name would share one entry, but a union result with duplicate names is probably unusable anyway.

An alternative would be to compare the merged type with each input type at the end, or to log a conflict inside updateResultType. The first needs a second pass over the basis and the projections. The second leaves the caller with nothing to act on, and updateResultType knows neither the column nor the input. Recording at the merge costs one small map per column and needs no second walk.

Hidden columns need a decision. In inherit mode the union probably carries extra columns that exist only for permissions and relations, and a user cannot see or fix them. I leave out every name returned by getHideFieldNames, and also any result column without a name. This keeps both the listing and the refusal about columns somebody can actually correct. The merged types of hidden columns are still computed as before.

The refusal is a separate switch that is off unless a caller sets it. I check it in getOperator, right after the union info is obtained, and not inside getUnionInfo. A caller that wants to show the columns, or list the conflicts, should still be able to do so for a union that it will not run. Putting the check in getUnionInfo would make the listing itself fail, because the listing builds the union info first. The error is an EngineException, like the other failures in this class, and it gives each column with the indices of the inputs that feed it.

Laziness is the other thing to get right. The recorded maps exist only once getTotalTypes has run, so getMixedTypeColumns calls getUnionInfo before reading them. That also means the listing fixes the hidden ids, so the setters for authority and relation field ids have to be called first, and I say so in the comment. For an empty operator, getOperator returns null today. The listing matches that by returning an empty map before it touches the union info, and the switch has no effect there because getOperator returns before the check.

Two details concern the types themselves. Telling types apart relies on equals and hashCode of Type, through a HashSet. Type is probably a set of constants, so this should hold, but it has to be checked. If a projection has a null type, I do not record it, since an unknown type is not evidence of a conflict. The merge still receives the null as it does now.

Existing callers are not affected. The processor creates the translator with the same constructor, sets the field ids and asks for getUnionInfo and getOperator, and all of those signatures stay. parseTypeByBaseCol is private, so its extra parameter reaches only the two calls in getTotalTypes. The recording comes after the slot update, so a missing projection still ends in the same "union basis getting type error" message.

Tests should pin down the two examples above, including the exact input indices 0 and 2 in the recorded case where input 1 is empty and a later input differs. They should check that a hidden column with differing types is not listed, and that an empty bean gives an empty map. For the switch, a mixed union should still give an operator when it is off and raise an EngineException naming the column when it is on, while getUnionInfo succeeds either way. A last case should compare the merged types before and after a call to the listing, to show that asking has no influence on the result.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,6 +72,16 @@
     private UnionBean unionBean;
     private UnionOperatorInfo unionOperatorInfo;
     private UnionEtlMeta unionInfo;
+    /**
+     * One entry per result column, mapping an input's index to the type that input brings to the
+     * column, with 0 for the left input. An input without a field for the column has no entry.
+     * Filled by getTotalTypes, so it is null until the union info is built.
+     */
+    private List<Map<Integer, Type>> columnInputTypes;
+    /**
+     * Off by default, in which case differing input types are merged without complaint.
+     */
+    private boolean rejectMixedTypes;
     /**
      * Lazily built, one projection list per right table group in group order with placeholder
      * groups left out; rightCriterias and fieldNameToTableIdMaps share this indexing.
@@ -137,6 +148,11 @@
         }
         List<BaseCriteria> rightCriterias = getRightCriterias();
         UnionEtlMeta unionInfo = getUnionInfo();
+        // Checked here and not in getUnionInfo, so the columns of a refused union can still be
+        // read and listed.
+        if (rejectMixedTypes) {
+            checkMixedTypes();
+        }
         return ETLOperators.union(checker.getAlias(OperatorConstants.OPERATOR_NAME.UNION), rightCriterias, unionInfo);
     }
 
@@ -371,6 +387,68 @@
         hideFieldNames.addAll(getUnionOperatorInfo().getAuthNameToField().keySet());
         hideFieldNames.addAll(getUnionOperatorInfo().getRelationNameToField().keySet());
         return hideFieldNames;
+    }
+
+    /**
+     * Lists the result columns whose inputs bring different types, in result order. Each column
+     * maps the index of an input to the type that input brings, where 0 is the left input. Inputs
+     * that leave the column empty are not included. Example: a left "amount" of type A and a right
+     * one of type B give {amount={0=A, 1=B}}. Hidden columns are not listed, because a user cannot
+     * change them. An empty operator gives an empty map.
+     * Calling this builds the union info if it has not been built yet, so setAuthFieldIds and
+     * setRelationFieldIds have to be called before it.
+     */
+    public Map<String, Map<Integer, Type>> getMixedTypeColumns() {
+        Map<String, Map<Integer, Type>> mixedTypeColumns = new LinkedHashMap<>();
+        if (isEmptyUnionOperator(unionBean)) {
+            return mixedTypeColumns;
+        }
+        // The input types are recorded while the union info is built.
+        getUnionInfo();
+        List<String> resultColumns = getUnionOperatorInfo().getResult();
+        Set<String> hideFieldNames = getHideFieldNames();
+        for (int i = 0; i < columnInputTypes.size(); i++) {
+            String column = resultColumns.get(i);
+            if (isEmptyField(column) || hideFieldNames.contains(column)) {
+                continue;
+            }
+            Map<Integer, Type> inputTypes = columnInputTypes.get(i);
+            if (hasDifferentTypes(inputTypes)) {
+                // Copied so that callers cannot change the recorded types.
+                mixedTypeColumns.put(column, new LinkedHashMap<>(inputTypes));
+            }
+        }
+        return mixedTypeColumns;
+    }
+
+    /**
+     * When set to true, getOperator throws an EngineException if getMixedTypeColumns lists any
+     * column. getUnionInfo is not affected and still gives the merged types.
+     */
+    public void setRejectMixedTypes(boolean rejectMixedTypes) {
+        this.rejectMixedTypes = rejectMixedTypes;
+    }
+
+    /**
+     * The message names every mixed column together with the indices of the inputs that feed it,
+     * for example "amount in inputs [0, 1]".
+     */
+    private void checkMixedTypes() {
+        Map<String, Map<Integer, Type>> mixedTypeColumns = getMixedTypeColumns();
+        if (mixedTypeColumns.isEmpty()) {
+            return;
+        }
+        String columns = mixedTypeColumns.entrySet().stream()
+                .map(e -> e.getKey() + " in inputs " + e.getValue().keySet())
+                .collect(Collectors.joining("; "));
+        throw new EngineException("union columns have different input types, columns: " + columns);
+    }
+
+    /**
+     * A column fed by no input or by a single one never counts as mixed.
+     */
+    private boolean hasDifferentTypes(Map<Integer, Type> inputTypes) {
+        return new HashSet<>(inputTypes.values()).size() > 1;
     }
 
     public List<List<String>> getAuthFieldIds() {
@@ -546,6 +624,11 @@
     private Type[] getTotalTypes(UnionOperatorInfo info) {
         Type[] resultTypes = new Type[info.getResult().size()];
         Arrays.fill(resultTypes, null);
+        // Started afresh together with resultTypes, one map per result column.
+        columnInputTypes = new ArrayList<>();
+        for (int i = 0; i < resultTypes.length; i++) {
+            columnInputTypes.add(new LinkedHashMap<>());
+        }
         List<List<String>> basis = info.getBasis();
         List<List<UnionInfoTable>> tables = info.getTables();
         for (int i = 0; i < basis.size(); i++) {
@@ -555,7 +638,7 @@
                 List<String> leftBasis = getBasisFieldNames(basis.get(i), tables.get(i));
                 for (int j = 0; j < leftBasis.size(); j++) {
                     String baseColId = leftBasis.get(j);
-                    parseTypeByBaseCol(resultTypes, j, baseColId, criteria.getProjections());
+                    parseTypeByBaseCol(resultTypes, i, j, baseColId, criteria.getProjections());
                 }
             } else {
                 //处理右表
@@ -563,7 +646,7 @@
                 List<Projection> projections = getRightProjections().get(i - 1);
                 for (int j = 0; j < rightBasis.size(); j++) {
                     String baseColId = rightBasis.get(j);
-                    parseTypeByBaseCol(resultTypes, j, baseColId, projections);
+                    parseTypeByBaseCol(resultTypes, i, j, baseColId, projections);
                 }
             }
         }
@@ -686,8 +769,10 @@
      * The column's type is merged from the first projection whose name equals the basis column.
      * Example: if the left projection "amount" has type A and a right one has type B, the slot
      * becomes update(update(null, A), B). No matching projection is an error.
-     */
-    private void parseTypeByBaseCol(Type[] resultTypes, int index, String baseCol, List<Projection> projections) {
+     * The unmerged type is also kept in columnInputTypes under inputIndex, so A and B can still be
+     * told apart afterwards. index is the position of the result column.
+     */
+    private void parseTypeByBaseCol(Type[] resultTypes, int inputIndex, int index, String baseCol, List<Projection> projections) {
         //空字段不参与类型推断
         if (baseCol == null || CompareUtils.isEqual(baseCol, "__empty_field__")) {
             return;
@@ -698,6 +783,10 @@
                 Type inputType = projection.getType();
                 Type formerResultType = resultTypes[index];
                 resultTypes[index] = updateResultType(formerResultType, inputType);
+                // An unknown type is no evidence that the inputs disagree.
+                if (inputType != null) {
+                    columnInputTypes.get(index).put(inputIndex, inputType);
+                }
                 matchTag = true;
                 break;
             }
